ColumnEntry is written in an older Java style that makes it harder to read and maintain than it needs to be. The column type is held and exposed as a raw Class, so every compile that touches it produces raw-type warnings. The "has the value changed?" test in setValue is a three-way boolean expression that is hard to check by eye. I want these idioms brought up to date so the intent is obvious at a glance. Callers and the modified-flag behaviour must stay exactly as they are: same results, same stickiness, same handling of nulls.

ColumnEntry is a small value object that describes one Oracle column and tracks its value. Two parts of it use idioms that predate current Java practice. The first is the column type: the field, the constructor parameter, the getter and the setter all use the raw type Class. The second is the change test in setValue, which once the entry is initialized decides whether the incoming value differs from currentValue.

That test reads: value != null && currentValue == null, or value == null && currentValue != null, or value != null && !value.equals(currentValue). It spells out null-safe equality by hand. To see that it is correct you have to sort through the three clauses and notice that the first clause is mostly covered by the third. You also have to notice that the case where both are null falls through all three and correctly counts as unchanged. The standard library has offered this exact comparison since Java 7 as java.util.Objects.equals, and a reader recognises it at once.

I will replace the compound condition with !Objects.equals(value, currentValue) and import java.util.Objects. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). I will check the cases against the old expression. With both values null, the old expression is false, and Objects.equals gives true, so the negation is false: not modified in either version. With value null and currentValue "a", the old second clause fires, and Objects.equals(null, "a") is false, so modified becomes true in both versions. With value "b" and currentValue null, the old first clause fires. Objects.equals("b", null) calls "b".equals(null), which is false, so again modified is true. With both non-null, both versions reduce to !value.equals(currentValue).

A concrete example helps. Take a fresh entry and call setValue("a"); this is the first call, so oldValue and currentValue become "a" and modified stays false. A following setValue("a") leaves modified false under both the old and new conditions. A following setValue(null) sets it true under both. The sticky behaviour remains: setValue("b") then setValue("a") still leaves modified true, because that flag is only ever set to true in this branch and only setModified clears it. The existing comment about stickiness stays true, and I keep it. I reword the "Has anything changed?" comment so it states how nulls are treated, since that knowledge used to be visible in the long expression.

The two versions could differ only for a type whose equals method is broken. One case is a value whose equals(null) returns true. Another is a value that is the same reference as currentValue yet is not equal to itself. The values here are column values such as String, Double and Date, and those honour the equals contract. Double.equals even treats NaN as equal to itself. Scale-sensitive equality, for example in BigDecimal, behaves the same in both versions because both delegate to equals. I am comfortable treating this as behaviour-preserving.

For the type, I will switch the field, the constructor parameter, getType and setType to Class<?>. The unbounded wildcard is the honest declaration: any class can describe a column, and nothing in the class depends on a specific type parameter. I considered a type parameter on ColumnEntry itself. That would ripple through TabelRij's map and the metadata code that builds entries from SQL types, and it would not fit a map where each column has a different type. The wildcard brings no such cost.

Compatibility is the main thing to confirm. Callers compare getType() with a class literal, as in column.getType() == Double.class. Comparing a Class<?> with a Class<Double> by reference compiles fine. The metadata loader passes the result of toJavaType(sqltype) into the constructor. If that method still returns a raw Class, the call still compiles, because a raw Class is assignable to Class<?>. The constructor's own check, type == Date.class, works unchanged with the wildcard. makeEmptyCopy passes the field straight back into the constructor, so it needs no change. If some subclass elsewhere overrides getType with a raw return type, that would probably still compile, since a raw return type is compatible with the wildcard form. There is probably no such subclass, but it is worth a quick search.

I will not convert toString's string concatenation or touch the size handling for Date columns. Those are separate concerns, and the task is narrowly about the raw type and the hand-rolled equality. The Javadoc on getType and setType stays accurate as written.

A unit test should pin down the modified flag across the transitions. It should cover null to null, null to a value, a value to null, a value to an equal but distinct instance (for example new String("a") against "a"), and a value to a different value. It should also cover the sticky return to the original value. A last check should confirm that getType still returns the exact class passed to the constructor, and that a Date column still reports size 11 regardless of the given size.

@@ -1,6 +1,7 @@
 package nl.velvavio.trc.dao.vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Value object representing an Oracle column. It serves as the building block
@@ -12,7 +13,7 @@
 
     private String name;
 
-    private Class type;
+    private Class<?> type;
 
     private int size;
 
@@ -32,7 +33,7 @@
      * primaryKey starts as false and is set separately. For Date columns the size argument is
      * ignored, so 7 becomes 11.
      */
-    public ColumnEntry(final String name, final Class type, final int size, final boolean isRequired) {
+    public ColumnEntry(final String name, final Class<?> type, final int size, final boolean isRequired) {
         this.name = name;
         this.type = type;
         this.required = isRequired;
@@ -68,9 +69,9 @@
             initialized = true;
             currentValue = value;
         } else {
-            // Has anything changed?
-            if (value != null && currentValue == null || value == null && currentValue != null
-                    || value != null && !value.equals(currentValue)) {
+            // Has anything changed? Two nulls count as equal, a null against a non-null value
+            // counts as a change, and two non-null values are compared with equals.
+            if (!Objects.equals(value, currentValue)) {
                 // The flag is sticky: going from "a" to "b" and back to "a" leaves it true. Only
                 // setModified clears it.
                 modified = true;
@@ -204,7 +205,7 @@
      * Gets the type.
      * @return the type.
      */
-    public Class getType() {
+    public Class<?> getType() {
         return type;
     }
 
@@ -212,7 +213,7 @@
      * Sets the type.
      * @param pType the type to set.
      */
-    public void setType(Class pType) {
+    public void setType(Class<?> pType) {
         this.type = pType;
     }
 
